The bottom bar under the web view reacts to every vertical scroll event, however small. A single pixel of downward movement starts the slide-out, and a single pixel back up can bring the bar back, so it flickers while somebody is merely resting a finger or reading slowly. The bar should change only after the page has moved in one direction by at least the distance the platform treats as a real drag. Slow, steady scrolling must still count, and arriving at the top of the page should still restore the bar at once. The existing back/forward condition stays.

The scroll callback compares only two numbers, the new vertical position t and the previous one oldt. If t is greater than oldt, the bar is not flagged as hidden and its visibility is not 8, the slide-out starts. If t is smaller than oldt, the bar's visibility is not 0 and the web view can go back or forward, showBottomBar is called. Direction is all that matters; the amount of movement plays no part in either decision.

That is the cause of the flicker. A finger resting on a touch screen produces small movements both ways, and a settling page probably does the same. The flag set before the animation keeps the slide-out from restarting, but it does nothing against a one-pixel reversal once the bar is gone. Since showing and hiding are both animated or at least visible changes, each such reversal is noticeable.

Take a bar that is GONE over a web view that can go back, and an event from oldt 300 to t 299. Under the present conditions the hide test fails because t is not greater than oldt, the empty middle branch is skipped, and showBottomBar runs for one pixel. With a drag distance of, say, 24 pixels, I want that event to leave a travel of minus 1 and nothing else, because 1 is short of 24.

Comparing the size of a single event with a limit would be the smallest fix, but it is the wrong one. A slow scroll arrives as many short steps, and none of them might ever reach the limit, so the bar would never move for a careful reader. The callback therefore has to remember distance between events. With a visible bar and steps from 100 to 110, 120 and 130, the present code hides at 110; adding up gives 10, 20 and 30, so the bar hides on the third step.

The sum has to follow one direction only. When a movement goes against the current sign, I restart the count with that movement instead of subtracting from the old total. Otherwise somebody who has scrolled 3000 pixels down would need to come back 3000 pixels before the count even turned negative. The cost is that a tiny reversal in the middle of a short drag also restarts the count, which delays the reaction by at most another drag distance once the finger moves steadily again. I accept that, as it errs towards a calm bar.

For the distance itself I prefer the platform's scaled touch slop over a number of my own. It already expresses the movement below which a touch is not considered a drag, and it is scaled for the screen's density, so a fixed pixel count does not feel different between devices. ViewConfiguration needs a context, and the bar is a view that has one. Asking for it at decision time also avoids doing anything in the constructor, where the target is a plain Object that may belong to a quite different callback.

The top of the page needs an exception. If the page sits at 5 and moves to 0, there is no further upward distance to collect, so a strict limit would leave the bar hidden with no way to scroll it back short of going down first. Today that event shows the bar, and it should continue to do so. Any upward event that ends at t of 0 or less therefore counts as enough. I see no equivalent need at the bottom, since leaving the bar visible there hides nothing the user asked for.

Large single movements keep their present effect. An event from 300 to 120 gives a travel of minus 180, well past 24, so the bar returns at once if the web view has somewhere to go. Events whose vertical position does not change do nothing today, and they should stay neutral: they add zero to the travel and neither start nor break a run.

I deliberately do not clear the travel after the bar reacts. While the slide-out is running the bar is probably still reported as visible, so an upward drag can pass the limit before showing is allowed. Because the total stays beyond the limit, the next upward event after the bar is really gone can still bring it back. The flag and visibility checks already prevent a second slide-out, so a reset would gain nothing and could swallow a legitimate gesture.

Remembering travel gives the object its first piece of mutable state, which matters because one class serves several callback types. The fragment passes a new MultiCallback holding itself to setOnScrollChangedCallback, so the count belongs to one web view. Sharing one instance between two web views would mix their distances, and the class comment ought to say so. The field can stay private, and only the scroll callback touches it. I assume scroll events arrive on the main thread, as is usual for views, so it needs no synchronisation.

While the conditions are being reworked, the else-if with an empty body should go. Expressed positively, the upward case reads as three requirements: the bar is not visible, the web view can go somewhere, and the movement is sufficient. The bare 8 and 0 become View.GONE and View.VISIBLE, which have those same values. Checking the flag and visibility before looking up the drag distance also keeps the cheap refusals first. The animation setup itself has no reason to change.

A test should fix the slop it expects and pin the boundary: 23 pixels down leaves the bar, the 24th hides it, and the same holds upwards. It should cover the summed steps, a reversal that restarts the count, a horizontal event in the middle of a run, and the move from 5 to 0. It should also confirm that a web view with no history in either direction never shows the bar, even at the top.

@@ -4,7 +4,8 @@
  * fragment's bottom bar, a JSON network response is reported as a success, a messaging task result
  * becomes a registration string or an IOException, and a map snapshot is passed on. On a given
  * instance only the callbacks that match the target's type work; the others throw
- * ClassCastException.
+ * ClassCastException. Only the scroll callback keeps state between events: it adds up the distance
+ * scrolled in one direction, so an instance used for scrolling must serve a single web view.
  */
 package app.adapters;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import y0.AnimationTechnique;
 import y0.ViewAnimations;
@@ -40,30 +43,34 @@
 
     public final Object target;
 
+    // Pixels scrolled since the last change of direction: positive while scrolling down, negative
+    // while scrolling up, 0 before the first vertical movement. Only onScrollChanged needs it.
+    private int scrollTravel;
+
     public MultiCallback(Object target) {
         this.target = target;
     }
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Scrolling down (t greater than oldt) while the bar is not GONE (8) hides it. Scrolling
-        // up, for example from oldt 300 to t 120, while the bar is not VISIBLE (0) shows it again,
-        // but only if the web view can go back or forward.
+        // The bar reacts only once the travel in one direction reaches the touch slop, so jitter
+        // of a few pixels leaves it alone. Scrolling down (t greater than oldt) that far while the
+        // bar is not GONE hides it. Scrolling up that far, for example from oldt 300 to t 120, or
+        // up to the top of the page, while the bar is not VISIBLE shows it again, but only if the
+        // web view can go back or forward.
         CommonUrlFragment commonUrlFragment = (CommonUrlFragment) target;
+        trackScrollTravel(t - oldt);
         // The hidden flag is set before the animation starts, so later scroll events do not
         // restart it.
-        if (!commonUrlFragment.bottomBarHidden && t > oldt && commonUrlFragment.bottomBar.getVisibility() != 8) {
+        if (t > oldt && shouldHideBottomBar(commonUrlFragment)) {
             commonUrlFragment.bottomBarHidden = true;
             ViewAnimations.Builder animation = ViewAnimations.with(AnimationTechnique.SlideOutDown);
             animation.duration = commonUrlFragment.animationDuration;
             BottomBarHideListener hideListener = new BottomBarHideListener(commonUrlFragment);
             animation.listeners.add(hideListener);
             animation.playOn(commonUrlFragment.bottomBar);
-        } else if (oldt <= t || commonUrlFragment.bottomBar.getVisibility() == 0) {
-        } else {
-            if (commonUrlFragment.webView.canGoForward() || commonUrlFragment.webView.canGoBack()) {
-                commonUrlFragment.showBottomBar();
-            }
+        } else if (t < oldt && shouldShowBottomBar(commonUrlFragment, t)) {
+            commonUrlFragment.showBottomBar();
         }
     }
 
@@ -120,4 +127,41 @@
     public final void onSnapshotReady(Bitmap bitmap) {
         ((dq.aa_2) target).a(bitmap);
     }
+
+    private void trackScrollTravel(int distance) {
+        boolean reversed = (distance > 0 && scrollTravel < 0) || (distance < 0 && scrollTravel > 0);
+        if (reversed) {
+            // A new direction starts its own count; the distance scrolled the other way does not
+            // have to be made up first.
+            scrollTravel = distance;
+        } else {
+            // Slow scrolling arrives as many short steps, which add up here. A purely horizontal
+            // scroll has distance 0 and changes nothing.
+            scrollTravel += distance;
+        }
+    }
+
+    private boolean shouldHideBottomBar(CommonUrlFragment commonUrlFragment) {
+        if (commonUrlFragment.bottomBarHidden || commonUrlFragment.bottomBar.getVisibility() == View.GONE) {
+            return false;
+        }
+        return scrollTravel >= scrollSlop(commonUrlFragment);
+    }
+
+    private boolean shouldShowBottomBar(CommonUrlFragment commonUrlFragment, int t) {
+        if (commonUrlFragment.bottomBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!commonUrlFragment.webView.canGoForward() && !commonUrlFragment.webView.canGoBack()) {
+            return false;
+        }
+        // At the top of the page no more upward travel can be collected, so arriving there is
+        // enough however short the way was.
+        return t <= 0 || -scrollTravel >= scrollSlop(commonUrlFragment);
+    }
+
+    private int scrollSlop(CommonUrlFragment commonUrlFragment) {
+        // The platform's own limit between a resting finger and a drag, in pixels of this screen.
+        return ViewConfiguration.get(commonUrlFragment.bottomBar.getContext()).getScaledTouchSlop();
+    }
 }
